Reading a device's SSH server status gives up on the first driver failure, so a brief device hiccup fails the whole request. Let administrators allow further attempts through the system property sshServerStatus.readRetries. Without it, a single attempt must remain the behaviour.

Today handleEvent makes one pass: it runs one get of the host key management action, and any ArenaException goes straight to the catch, which puts the exception on the event, logs an error and ends in a ConfModelException. Nothing distinguishes a device that is busy for a moment from one that is really unreachable. Since this is a get, asking again should be harmless to the device, which makes this handler a reasonable place for a retry.

I move the body into a private pullStatus that takes the number of retries left, and handleEvent starts it with the value of the property. In the catch, a positive count logs a warning, calls pullStatus with one less and returns. A loop around just the engine call would also work, but it needs a second try nested in the present one. Starting over means each attempt clears the result and prepares its own request, so nothing carries over from the failed one. I add no pause between attempts, because the event is synchronous and its sender is probably waiting.

The default has to be zero. Some driver failures, such as rejected credentials, will not improve with repetition, and each extra attempt lengthens the wait, so an administrator should choose this knowingly. Integer.getInteger already falls back to 0 for an unset or unparsable property, and a negative number fails the retriesLeft > 0 check, so all of these mean one attempt. The value should be small, since every retry is a nested call.

Take a device that fails once and then answers. At present the event ends with the exception set and the request fails. With the property at 2, the first failure is only logged as a warning, the second attempt stores the status, and setException is never called. If every attempt fails, there are three in all, and only the last exception is recorded and rethrown. Tests should pin down both cases, plus the single attempt when the property is unset.

@@ -3,7 +3,8 @@
  * the event's result and requires a non-null IP address and a device found for it. It then runs
  * one get of the SSH host key management action and stores the returned
  * SSHServerSecurityStatusInfo as both the event result and its SSH server status. A driver failure
- * is recorded on the event and rethrown as ConfModelException.
+ * is recorded on the event and rethrown as ConfModelException, once the further attempts allowed by
+ * the system property sshServerStatus.readRetries are used up.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager;
 
@@ -41,8 +42,16 @@
     return Pull_SSH_Server_Status_From_Device_Event_Id;
   }
 
+  /**
+   * The system property sshServerStatus.readRetries sets how many more times a failed read is
+   * tried. Without a valid positive value there is a single attempt.
+   */
   @Override
   protected void handleEvent(SynchronousConfigurationManagerEvent event) throws ConfModelException {
+    pullStatus(event, Integer.getInteger("sshServerStatus.readRetries", 0));
+  }
+
+  private void pullStatus(SynchronousConfigurationManagerEvent event, int retriesLeft) throws ConfModelException {
     if (log.isDebugEnabled()) {
       log.debug("============STARTING HANDLER PULL SSH SERVER STATUS EVENT=================");
     }
@@ -84,6 +93,11 @@
           log.debug("DDE Succesfully got the SSH Server Status Information :");
         }
     } catch (ArenaException e) {
+      if (retriesLeft > 0) {
+        log.warn("SSH Server status read failed for " + ipAddress + ", retries left : " + retriesLeft + " : " + e);
+        pullStatus(event, retriesLeft - 1);
+        return;
+      }
       // The original exception stays on the event while a ConfModelException carrying its error
       // code is thrown.
       ev.setException(e);
